The settings tests only check one of the three night-mode choices. Dark is picked once, and the test checks that it becomes the default, is saved, ends the pink theme and comes back at the next start. Light and following the system are never picked, and nothing checks that a later choice replaces an earlier saved one. A fault in either branch, or a stale saved mode, would pass unnoticed. Every option in that picker should be checked the same way. The saved-value check must also tell following the system apart from a missing value.

The night-mode test opens the settings screen with `pink_theme_enabled` set to true, clicks `themeColor`, and turns the picker to position 2. The comment next to that call gives the options as follow system, light, dark. It then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that `night_mode_sp` reads back as `MODE_NIGHT_YES`. It also asserts that the pink theme flag is now false. Finally it resets the default to `MODE_NIGHT_FOLLOW_SYSTEM` and calls the application's `onCreate` to show that the saved mode is applied again. That is a solid check, but only for position 2.

Positions 0 and 1 lead through the same screen to different values, and nothing exercises them. The settings screen probably maps the wheel position to a mode constant. A mistake in that mapping, such as light saved as follow system or follow system never saved at all, would not break any test. The same holds for the startup path: it is only shown to restore `MODE_NIGHT_YES`.

There is also a quiet gap in how the saved value is read. The test uses `getInt("night_mode_sp", -1)`, and -1 happens to be the value of `MODE_NIGHT_FOLLOW_SYSTEM`. For dark this is harmless, because 2 can only come from a real save. But a follow-system test written the same way would pass even if nothing were saved. So the fallback has to be a value that no mode constant can take. I will give it a name, `NOT_SAVED`, set to `Integer.MIN_VALUE`, next to the other constants at the top of the class.

Rather than copy the dark test body three more times, I will move its steps into one private helper, `assertNightModeHolds(int position, int mode)`. The helper picks the option at `position` and runs every check the dark test runs today against `mode`. The dark test becomes a single call with position 2 and `MODE_NIGHT_YES`. Light becomes position 1 with `MODE_NIGHT_NO`, and following the system becomes position 0 with `MODE_NIGHT_FOLLOW_SYSTEM`.

The helper also needs a sensible starting state, which the old test did not set. It simply inherited whatever default an earlier test left behind. Following the system is the awkward case. If the default is already `MODE_NIGHT_FOLLOW_SYSTEM` when the picker confirms position 0, the assertion on `getDefaultNightMode()` proves nothing. So the helper first sets the default to a different mode, `other`. For follow system, `other` is `MODE_NIGHT_YES`. For every other mode it is `MODE_NIGHT_FOLLOW_SYSTEM`, the same value the old test reset to before calling `onCreate`. The same `other` is then used as the "lost" default before the simulated restart. So for dark, the restart check is exactly what it was, and setting the default before picking is at worst a no-op.

Changing the default while screens are open makes `AppCompatDelegate` recreate them. That is why `forgetOpenScreens()` runs before the change, as it already did at the top of the old test. The helper keeps both calls to it, at the start and at the end. The reset before the restart still happens with the settings screen open, as it did in the old test. I keep that order so the restart check for dark behaves exactly as it did. Other tests already rely on `forgetOpenScreens` staying a package-visible static with the same behaviour, and I leave it untouched.

The pink theme check stays in the helper for every position. The test's own comment says a picked night mode ends the pink theme, and it draws no line between options. If following the system does in fact keep the pink theme, the new case will show that the comment and the screen disagree. That is worth knowing, and it is not a reason to skip the check.

A fourth case covers replacement: pick dark, then pick light. After the first call `night_mode_sp` holds `MODE_NIGHT_YES`. The second call forgets the screens, resets the default to `MODE_NIGHT_FOLLOW_SYSTEM`, and picks position 1. It must find `MODE_NIGHT_NO` both saved and restored by `onCreate`. A screen that only wrote the preference when it was empty, or a startup that read a cached value, would fail here with `MODE_NIGHT_YES`.

Here is how the values work out. Take position 1 today: no test ever picks it, so a screen that saved -1 for light would go unnoticed. With the helper, the test expects `MODE_NIGHT_NO`, which is 1, from `getDefaultNightMode()`. It expects the same from `night_mode_sp` read with `NOT_SAVED` as fallback. After the default is forced to -1 and `onCreate` runs, it expects 1 again. Now take position 0 when nothing is stored. The old style of read would return -1 and match `MODE_NIGHT_FOLLOW_SYSTEM` by accident. The new read returns `Integer.MIN_VALUE` and fails, as it should.

The helper's javadoc will carry the option order, follow system, light, dark, that the inline comment used to carry. That way the mapping from position to mode is stated once, beside the code that depends on it. The dark test keeps its name and its comment, since both still describe what it checks. Each new test gets a short comment saying which choice it pins down.

Nothing outside the night-mode tests changes. The language test, the shell tests and the `pick` and `start` helpers stay as they are. The new helper calls only what the file already uses: `SpHelper`, `AppCompatDelegate`, `RuntimeEnvironment`, `start`, `pick` and the JUnit asserts. So no new import is needed.

One residual risk is shared state. The follow-system case ends with the default at `MODE_NIGHT_FOLLOW_SYSTEM`, and the others end at their own mode, much as the dark test already left `MODE_NIGHT_YES` behind. Every case now sets its own starting default, so test order cannot change any of these results. Tests elsewhere that care about the night mode are probably already setting it themselves, since the dark test could always run before them.

@@ -53,6 +53,12 @@
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "abc12345";
 
+    /**
+     * Read back when no night mode is saved; no mode constant has this value, unlike -1, which is
+     * following the system.
+     */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -203,28 +209,65 @@
      */
     @Test
     public void chosenNightModeHoldsAtTheNextStart() {
+        assertNightModeHolds(2, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Light is saved as a mode of its own, not taken for following the system.
+     */
+    @Test
+    public void chosenLightModeHoldsAtTheNextStart() {
+        assertNightModeHolds(1, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Going back to following the system replaces a fixed mode and is what the next start applies.
+     */
+    @Test
+    public void followingTheSystemHoldsAtTheNextStart() {
+        assertNightModeHolds(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * A later choice replaces the saved one; the next start does not bring back the earlier mode.
+     */
+    @Test
+    public void laterNightModeReplacesTheSavedOne() {
+        assertNightModeHolds(2, AppCompatDelegate.MODE_NIGHT_YES);
+        assertNightModeHolds(1, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * A change of night mode recreates every open screen of the process. Robolectric runs all
+     * tests in one process, so the screens that other tests leave open are forgotten before and
+     * after the change.
+     */
+    static void forgetOpenScreens() {
+        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+    }
+
+    /**
+     * Picks the night mode at position (follow system, light, dark) with the pink theme on and a
+     * different mode as the default, then checks that the mode becomes the app's default, is saved,
+     * ends the pink theme, and is applied again at the next start after the default is lost.
+     */
+    private static void assertNightModeHolds(int position, int mode) {
+        int other = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         forgetOpenScreens();
+        AppCompatDelegate.setDefaultNightMode(other);
         SpHelper.getInstance().putBoolean("pink_theme_enabled", true);
         AppSettingsActivity settings = start(AppSettingsActivity.class, null);
         settings.binding.themeColor.performClick();
-        pick(2); // follow system, light, dark
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SpHelper.getInstance().getInt("night_mode_sp", -1));
+        pick(position);
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(mode, SpHelper.getInstance().getInt("night_mode_sp", NOT_SAVED));
         assertFalse(SpHelper.getInstance().getBoolean("pink_theme_enabled", true));
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(other);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
         forgetOpenScreens();
-    }
-
-    /**
-     * A change of night mode recreates every open screen of the process. Robolectric runs all
-     * tests in one process, so the screens that other tests leave open are forgotten before and
-     * after the change.
-     */
-    static void forgetOpenScreens() {
-        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
     }
 
     /**
